The audio icon shows only whether something is playing. While a recording runs, the ripple moves and the playing image is displayed, but nothing tells the listener how far along it is, even though the view already receives the current position and total duration and discards them.

Let a page ask for a thin progress ring around the icon by calling setProgressRing with a colour and a pixel width. It should fill clockwise from the top during playback and vanish on pause or stop. Pages that do not ask for it must look as they do today.

The view implements the controller's listener interface, and one of its callbacks, onMediaTimeUpdate, receives currentPosition and totalDuration. Its body is empty, so both numbers are thrown away. The only feedback during playback is the ripple and the swapped image, which are the same at the first second and the last. For a voice note of unknown length that is a real gap, and the data needed to close it already arrives.

Take an update of 15000 out of 60000. Under the present code the call returns and the icon looks exactly as before. What I want is for the ratio, 0.25, to reach the screen as a quarter of a circle, a sweep of 90 degrees starting at the top. Because only the ratio matters, I do not need to know which unit the controller uses, provided both arguments share it, which is very probably the case.

A ring around the icon suits this widget better than a text label or a bar. The view is a small tap target, and a label would need space, a font size and a format for the time. A ring uses the image's own bounds and leaves the layout alone. It also avoids touching any resource: a new child or a new XML attribute would need changes outside this class, whereas drawing on the canvas after the children needs only platform graphics classes.

I make it opt-in. Every page that uses the view now has its own look, and a ring appearing unasked over their icons would be a surprise. So there is one public method, setProgressRing, taking a colour and a stroke width in pixels. The width is zero until a page calls it, and a width of zero or less means nothing is drawn, which also gives a page a way to switch the ring off again. One method with both values avoids a half-configured state where a width exists but no colour does.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, and even when it runs, the children are painted afterwards and would cover the ring. Calling super.dispatchDraw first and then drawing puts the ring on top of the image. When the ring is off or nothing is playing, the method returns straight after the super call, so the default rendering is the children and nothing else.

The ring has to sit where the image is, not where the whole view is, because the ripple probably takes more room than the icon and the image is inflated inside a nested layout. I take the image's drawing rectangle and map it with offsetDescendantRectToMyCoords, which copes with any nesting depth. That also keeps the ring in place if the image is aligned to a corner. The radius is half of the shorter side less the stroke width, so for a 100 by 100 image and a width of 4 it is 48, and the outer edge of the stroke touches the image bounds without spilling over them.

If the image has no size yet, or the page asks for a stroke wider than the icon, that radius is zero or negative. An inverted oval would give a meaningless arc, so I skip the drawing in that case. It is cheaper to leave the ring out for a frame than to guess at a size, and a page that passes an absurd width simply sees no ring.

An arc alone does not say how much is left when only a sliver is filled, so I draw a full, fainter circle beneath it. Its alpha is a quarter of the colour's own alpha, so an opaque colour at 255 gives a track at 63 and a translucent one stays proportionate. This saves the caller a second colour. The paint's colour is set again before the arc, which restores the full alpha for the played part.

The update must not touch the views straight from the callback. The file's pattern is that callbacks post messages to the AnimationHandler, which changes the ripple and the image on its looper, and I cannot assume which thread the controller reports time on. I therefore add a third message code and carry the two ints in arg1 and arg2. Before posting I remove any pending message of the same code, since only the newest position is worth drawing and a busy looper should not work through a backlog.

Ordering is the subtle part. A time update can be posted after the stop message, for instance if the controller's timer fires once more around a pause. Without protection, that late update would bring the ring back on an icon that has gone idle. So the view keeps a flag, mPlaying, set when the start message is handled and cleared when the stop message is handled, and updateProgress ignores anything that arrives while it is false. The same flag gates the drawing.

Both transitions also put the progress back to zero. On stop the cleared flag is what makes the ring vanish, and on start the zero means a second playback never begins with the previous fraction on screen. A paused recording thus loses its ring, in line with the image returning to its idle state in the same message. Whether a later tap continues or starts over is the controller's affair, and the next time update corrects the ring either way.

The ratio needs care at its limits. A duration of 0, which a stream of unknown length may well report, would turn the float division into infinity or NaN, so anything not above zero counts as no progress and leaves just the track. A position of 61000 against 60000 is clamped to 1 and gives a full 360 degrees, and a negative position is clamped to 0. The cast to float comes before the division, because 15000 / 60000 in int arithmetic is 0 and the ring would stay empty until the very end.

Invalidation stays modest. Updates and resets only request a redraw when the width is above zero, so a page without the ring gains one light message per time update and no extra drawing. The fraction is still stored, so a page that turns the ring on in the middle of playback sees the right amount at once instead of waiting for the next update.

A test should deliver start followed by 15000 of 60000, let the looper run, and check for a 90 degree sweep once a ring is configured. It should then send stop followed by another time update and check that nothing is drawn over the icon. Further cases worth pinning are a duration of 0, a position beyond the duration, and a view that never calls setProgressRing, whose output must match the children alone. The notifications to the RecordListener need no new handling, since the time update is not forwarded to it.

@@ -4,12 +4,19 @@
  * play() registers this view as the controller's listener. The controller's start, pause and stop
  * callbacks post messages to a static AnimationHandler, which updates the ripple and image on its
  * looper. The same callbacks are forwarded to an optional RecordListener. bindData must supply a
- * non-empty path first; otherwise play() only shows a toast.
+ * non-empty path first; otherwise play() only shows a toast. The controller's time updates go
+ * through the same handler and feed an optional progress ring, drawn over the icon during playback
+ * once setProgressRing has been called.
  */
 package net.fenrezo.android.media.audio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +47,23 @@
      */
     private static final int CODE_STOP_ANIMATION = 1;
     private static final int CODE_START_ANIMATION = 2;
+    private static final int CODE_UPDATE_PROGRESS = 3;
+
+    /**
+     * Canvas angles start at three o'clock, so the ring is turned back to begin at the top.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final float PROGRESS_FULL_SWEEP = 360f;
+    private static final int PROGRESS_TRACK_ALPHA_DIVISOR = 4;
+
+    private final Paint         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect          mIconBounds = new Rect();
+    private final RectF         mProgressOval = new RectF();
+    private int                 mProgressColor;
+    // Zero until setProgressRing is called, which keeps the ring hidden by default.
+    private int                 mProgressWidth;
+    private float               mProgress;
+    private boolean             mPlaying;
 
     private AnimationHandler    mHandler;
     private RippleBackground    mRippleBackground;
@@ -181,6 +205,79 @@
     }
 
     /**
+     * 设置播放进度环的颜色和宽度，默认不显示进度环
+     *
+     * @param color       进度环的颜色
+     * @param strokeWidth 进度环的宽度(像素)，小于等于0时不显示
+     */
+    public void setProgressRing(int color, int strokeWidth) {
+        mProgressColor = color;
+        mProgressWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 开始或停止播放时重置进度
+     */
+    private void resetProgress(boolean playing) {
+        mPlaying = playing;
+        mProgress = 0f;
+        if (mProgressWidth > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private void updateProgress(int currentPosition, int totalDuration) {
+        // A time update may be queued behind the stop message; it must not bring the ring back.
+        if (!mPlaying) {
+            return;
+        }
+
+        // An unknown duration counts as no progress, so only the track is drawn.
+        float progress = totalDuration > 0 ? (float) currentPosition / totalDuration : 0f;
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        if (mProgressWidth > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!mPlaying || mProgressWidth <= 0) {
+            return;
+        }
+
+        // The image sits inside the inflated layout, so its bounds are mapped to this view first.
+        mImageView.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(mImageView, mIconBounds);
+
+        float radius = (Math.min(mIconBounds.width(), mIconBounds.height()) - mProgressWidth) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+
+        float centerX = mIconBounds.exactCenterX();
+        float centerY = mIconBounds.exactCenterY();
+        mProgressOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+
+        // A fainter full circle marks the part still to be played.
+        mProgressPaint.setColor(mProgressColor);
+        mProgressPaint.setAlpha(Color.alpha(mProgressColor) / PROGRESS_TRACK_ALPHA_DIVISOR);
+        canvas.drawCircle(centerX, centerY, radius, mProgressPaint);
+
+        mProgressPaint.setColor(mProgressColor);
+        canvas.drawArc(mProgressOval, PROGRESS_START_ANGLE, PROGRESS_FULL_SWEEP * mProgress, false, mProgressPaint);
+    }
+
+    /**
      * 设置要播放的音频的路径
      *
      * @param aundioPath
@@ -236,7 +333,9 @@
 
     @Override
     public void onMediaTimeUpdate(int currentPosition, int totalDuration) {
-
+        // Only the newest position matters, so an update still waiting in the queue is replaced.
+        mHandler.removeMessages(CODE_UPDATE_PROGRESS);
+        mHandler.obtainMessage(CODE_UPDATE_PROGRESS, currentPosition, totalDuration).sendToTarget();
     }
 
     @Override
@@ -286,6 +385,7 @@
                     if (null != controller.mImageDrawable) {
                         controller.mImageView.setImageDrawable(controller.mImageDrawable);
                     }
+                    controller.resetProgress(false);
                     break;
                 case CODE_START_ANIMATION:
                     if (null != controller.mRippleBackground) {
@@ -294,6 +394,10 @@
                     if (null != controller.mPlayingImageDrawable) {
                         controller.mImageView.setImageDrawable(controller.mPlayingImageDrawable);
                     }
+                    controller.resetProgress(true);
+                    break;
+                case CODE_UPDATE_PROGRESS:
+                    controller.updateProgress(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
